Cleanup after printing is tied to the paths that end normally. While a page is laid out and drawn, the font cache is pointed at the printer graphics, and that setting is undone separately before each return. If layout or drawing throws, it is never undone, and the print job's failure is then swallowed. The status dialog likewise stays open if the job ends in an error that is not an exception. Both should be put back however printing ends, with the cleanup stated once. Page results, drawing and which failures are swallowed or passed on must stay the same.

The print method hands the printer graphics to FontCache, finds the StormPrinter for the requested page, draws it if there is one, and returns PAGE_EXISTS or NO_SUCH_PAGE. The setting has to be undone afterwards, and today that is done by hand: one call to FontCache.setPrintGraphics(null) sits just before the return inside the if, and a second sits just before the return at the bottom. The comment at the top even describes this as clearing on both return paths, which is accurate, and which is also the weakness.

A method can end in a third way, by throwing. Both _getStormPrinter and printPage run between the call that sets the graphics and the calls that clear it, and either may fail on awkward content. When that happens neither clearing call is reached. FontCache keeps a reference to a printer graphics object that belongs to a page that is already over. Since the setting is made through a static call, it probably affects every later user of the cache, so on-screen rendering after a failed print could measure its fonts against the wrong device. That last step is inference about FontCache, but holding on to the graphics is undesirable in any case.

What makes this worse is that the failure is quiet. The code that calls prn.print() catches Exception and does nothing with it, so an exception that comes out of a page and reaches the job most likely vanishes there. The user sees the dialog go away, and nothing hints that the font cache is still configured for printing. I don't want to change that swallowing here, because it is a deliberate choice according to the comment beside it, but it is a good reason for the cleanup below it to be dependable.

The same habit shows up around the job itself. The status dialog is hidden by a statement placed after the try and its empty catch. That works for a normal finish and for anything that is an Exception, a cancelled job included, since the job's abort signal is a PrinterException. It does not work for an Error: an OutOfMemoryError during a large page goes past the catch, skips the statement, and leaves the dialog on screen with no job behind it.

The clearer idiom for both is try with finally. In print, I set the graphics first, then open a try that covers finding the page, recording the index, drawing and both returns, and clear the setting once in the finally. Around the job, I attach a finally to the existing try and catch and hide the dialog there. Each cleanup then appears once, next to the construct that guarantees it, and a future third return in print can't forget it.

There are alternatives I considered. Holding the result in a local variable and falling through to one clearing call would remove the duplication but still miss the throwing path. Widening the catch around the job to Throwable would close the dialog, but it would also start hiding errors that currently reach the caller, and that is a change of behaviour nobody wants from this. Catching inside print and returning NO_SUCH_PAGE would turn a broken page into a silent end of document. A finally does none of that: whatever is thrown keeps travelling exactly as before.

Take a page index of 0 where a page is found. Under the present lines the graphics are set, the page is drawn, the setting goes to null and the method returns PAGE_EXISTS; under the new lines the outcome is identical, with the clearing done as the method leaves. For an index past the last page, stormPrinter is null, nothing is drawn, and NO_SUCH_PAGE comes back with the setting cleared in both versions. The finally contains no return of its own, so it can't disturb either value.

Now let printPage throw an IllegalStateException on index 2. Today the setting stays at that page's graphics after the exception leaves print. With the finally it is null by then, and the same exception still leaves the method. _lastPageIndex is already 2 in both cases because it is assigned before drawing; if the layout step throws instead, it keeps its earlier value in both cases, since I leave the order of those statements alone.

Two comments need care. The one in print must stop talking about two return paths and say that the setting is cleared however the method ends. The one beside prn.print() explains the ignored exception as the means by which the dialog still closes; with a finally that is no longer the reason, so it should simply say that exceptions are ignored and that the dialog closes whatever happens to the job.

A test should pin down the throwing path above all: a page whose drawing fails must leave the font cache with no print graphics and must let the same exception out. Beside that, the two ordinary results deserve a check each, and a job that raises an Error should leave the dialog hidden while the Error still reaches the caller. The rest of print, including the translate before the scale, only gains a level of indentation.

@@ -69,14 +69,16 @@
             try
             {
                 // Blocks until every page has been requested. A cancel from the status dialog ends
-                // it early, and any exception is ignored so the dialog below still closes.
+                // it early, and any exception is ignored. The dialog closes however the job ends.
                 prn.print();
             }
             catch (Exception e)
             {
             }
-
-            _printStatusDialog.setVisible(false);
+            finally
+            {
+                _printStatusDialog.setVisible(false);
+            }
         }
     }
 
@@ -218,34 +220,37 @@
 
         public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
         {
-            // Fonts are measured against the printer graphics during layout and drawing, and the
-            // setting is cleared on both return paths.
+            // Fonts are measured against the printer graphics during layout and drawing. The
+            // setting is cleared however this method ends, including when a page fails.
             FontCache.setPrintGraphics(graphics);
 
-            //  Get the storm printer that we need..
-            StormPrinter stormPrinter = _getStormPrinter(pageFormat, pageIndex);
-
-            //  Reset the _lastPageIndex for the next time we come around
-            _lastPageIndex = pageIndex;
-
-            if (null != stormPrinter)
-            {
-                //  Prepare the graphics and print the layed-out page...
-                Graphics2D g2 = (Graphics2D)graphics;
-                g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-                // Scaling happens after the translate, so the margin offset stays in unscaled
-                // points.
-                g2.scale(_printScale, _printScale);
-                stormPrinter.printPage(graphics);
-
+            try
+            {
+                //  Get the storm printer that we need..
+                StormPrinter stormPrinter = _getStormPrinter(pageFormat, pageIndex);
+
+                //  Reset the _lastPageIndex for the next time we come around
+                _lastPageIndex = pageIndex;
+
+                if (null != stormPrinter)
+                {
+                    //  Prepare the graphics and print the layed-out page...
+                    Graphics2D g2 = (Graphics2D)graphics;
+                    g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                    // Scaling happens after the translate, so the margin offset stays in unscaled
+                    // points.
+                    g2.scale(_printScale, _printScale);
+                    stormPrinter.printPage(graphics);
+
+                    return Printable.PAGE_EXISTS;   //  This page exists and has been printed..
+                }
+
+                return Printable.NO_SUCH_PAGE;      //  There is no page at this page index..
+            }
+            finally
+            {
                 FontCache.setPrintGraphics(null);
-
-                return Printable.PAGE_EXISTS;   //  This page exists and has been printed..
-            }
-
-            FontCache.setPrintGraphics(null);
-
-            return Printable.NO_SUCH_PAGE;      //  There is no page at this page index..
+            }
         }
     }
 }
